The two-second wait on the phone speed screen keeps running after the user leaves it. If someone presses Home or takes a call during the wait, the countdown still expires and the screen tries to open the finish page, or loads the full-screen video, while the user is doing something else.

The wait should count only while the screen is in the foreground. It should stop when the screen is paused, continue with the remaining time when the user returns, and move on only once. The five-minute shortcut and the back image must work as they do now.

The wait is a single CountDownTimer, created with the activity as a fixed 2000 ms timer and started at the end of the else branch of initView. From then on it is tied to the main looper and not to whether the screen is in front. Only the back image, onBackPressed and onDestroy cancel a running timer. onPause just posts "show" on the EventBus and leaves the timer alone, so a paused activity still reaches onFinish.

The guard at the top of onFinish does not help here. It returns when isFinishing is true, which covers a screen the user has closed, but a screen sent to the background with Home is not finishing. onFinish therefore goes on to the YSky checks and either loads a LuckSource or calls startActivity for FinishActivity followed by finish(). Recent Android versions also restrict starting activities from the background. In that case the launch may be dropped while finish() still runs, and the user loses both the waiting screen and the result.

Take a user who presses Home 1500 ms into the wait. Under the present lines the timer has 500 ms left and spends them in the background, so the hand-off happens while another app is in front. With the new behaviour, onPause leaves remainingMillis at about 500. Nothing fires while the user is away, and after the return the screen waits roughly another 500 ms before it moves on. A user who never leaves sees the same two seconds as before, apart from the small shift of starting in onResume.

CountDownTimer has no pause. Its duration is fixed in the constructor, and a second start() runs the full duration again. Cancelling in onPause and calling start() on the same object in onResume would be the smallest change, but it restarts the 2000 ms on every return, so a user interrupted several times could wait far longer than two seconds. I therefore create a new timer for each foreground stretch and give it only the time that is left. The property cdTimer becomes nullable, and null means that no countdown is running.

The remaining time could be taken from onTick, since it receives millisUntilFinished. With an interval of 1000 ms, though, that value can be up to a second out of date, which is half of the whole wait. I prefer to note SystemClock.elapsedRealtime() at the start of each stretch and subtract the difference on pause. This clock is also unaffected if the user or the network changes the date, which Date().time is not. The five-minute check needs a stored wall-clock time, so it keeps using Date.

Starting the countdown moves from initView to onResume, because onResume covers both the first display and every return. initView only marks the wait as open through the waiting flag. This relies on initView running before the first onResume. BaseActivity probably calls it from onCreate, given that it receives savedInstanceState, but that is worth confirming. On the skipped visit waiting stays false, so even if onResume does run, no countdown begins.

The waiting flag matters most on the path that loads a LuckSource. Whatever it shows probably covers this activity, which would then be paused and later resumed. Without a flag, that resume could begin another countdown and lead to a second load or a second FinishActivity. onFinish therefore clears waiting and cdTimer before it does anything else, and resumeCountdown does nothing from then on. The hand-off after a LuckSource still belongs to onClose alone, and I deliberately do not make onClose depend on the foreground state, because it may well arrive before the activity is resumed.

One boundary needs care. If the main thread is busy, onPause can run after the two seconds have passed but before onFinish has been delivered. With 2010 ms elapsed the plain subtraction gives -10, so I limit the result to 0. A CountDownTimer started with 0 calls onFinish from within start(), which means the hand-off happens immediately on return. For that reason cdTimer is assigned before start() is called; otherwise the assignment would overwrite the null that onFinish has just set.

I use onPause and onResume rather than onStop and onStart. A dialog-style activity or a permission prompt on top pauses the screen without stopping it, and opening a new page underneath it would be just as wrong. The cost is that in split-screen mode on older Android versions an unfocused but visible activity is paused too, so the wait halts until the user touches it again. That is acceptable for a two-second wait, and the back image still works there.

Every place that cancels the timer has to handle the nullable property, so the back image, onBackPressed, onPause and onDestroy all go through one pauseCountdown function, which is harmless when nothing is running. The launch of FinishActivity with from_statu 7 is currently written out three times: in onClose, in the else branch of onFinish and in the skipped branch of initView. As I am reworking all of these spots, I gather them into one function with the same extra and the same order of startActivity and finish(). The cancel in the skipped branch disappears, because no timer exists at that point.

Nothing changes for the code that opens this screen. MainActivity builds a plain Intent for the class, and FinishActivity starts it through ActivityHelper with an empty array, so neither depends on how the wait is timed. I do not put the remaining time into saved instance state either. A recreated activity goes through initView again, where the five-minute check decides first, as it does today.

A test should pin down four things with a controllable clock. Pausing at 1500 ms and letting plenty of time pass must start no activity, and resuming must start FinishActivity after the remaining 500 ms with from_statu 7. Two interruptions must still add up to 2000 ms in the foreground. Pausing and resuming after onFinish on the LuckSource path must not trigger a second load. Finally, a visit with a speed_time 120000 ms old must open FinishActivity at once and never start a countdown, while one that is 300000 ms old must wait, because the comparison is strict.

@@ -2,14 +2,17 @@
  * Shows a two-second waiting screen, then opens FinishActivity with from_statu 7. The hand-off
  * happens directly, or through the onClose of a LuckSource load when both YSky checks return true.
  * initView skips straight to FinishActivity when speed_time in SPUtils is under five minutes old;
- * otherwise it starts cdTimer, whose onFinish does the hand-off. initData stores the new
- * speed_time and posts "notifi" on the default EventBus, and onPause posts "show".
+ * otherwise onResume starts cdTimer, whose onFinish does the hand-off. Only time in the foreground
+ * counts: onPause stops the countdown and the next onResume carries on with what is left.
+ * initData stores the new speed_time and posts "notifi" on the default EventBus, and onPause
+ * posts "show".
  */
 package com.cytaria.clear.omnipotent.ui.home
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
@@ -28,12 +31,26 @@
 
 class WPhoneSpeedActivity : BaseActivity() {
 
+    /** Milliseconds of the wait still to run; only time with the screen in front counts. */
+    private var remainingMillis = 2000L
+
+    /** SystemClock.elapsedRealtime() of the moment the running countdown was started. */
+    private var startedAt = 0L
+
+    /** True from initView until onFinish, so that a later onResume cannot repeat the hand-off. */
+    private var waiting = false
+
+    /** The running countdown, or null while the screen is paused or the wait is over. */
+    private var cdTimer: CountDownTimer? = null
+
     /**
-     * Calls onFinish once, 2000 ms after start(). The 1000 ms interval only drives onTick, which
-     * does nothing. On a skipped visit initView cancels the timer before it was ever started.
+     * Calls onFinish once, millis ms after start(). The 1000 ms interval only drives onTick, which
+     * does nothing.
      */
-    private val cdTimer = object : CountDownTimer(2000, 1000) {
+    private fun createTimer(millis: Long): CountDownTimer = object : CountDownTimer(millis, 1000) {
         override fun onFinish() { //倒计时结束后展示广告或跳转到完成页
+            waiting = false
+            cdTimer = null
             // A screen that is already finishing, for example after the back image was tapped,
             // must not open FinishActivity.
             if (isFinishing) {
@@ -47,22 +64,43 @@
                         // The screen moves on only when the LuckSource is closed; onSuccess leaves
                         // it where it is.
                         override fun onClose() {
-                            val intent = Intent(this@WPhoneSpeedActivity, FinishActivity::class.java)
-                            intent.putExtra("from_statu", 7)
-                            startActivity(intent)
-                            finish()
+                            openFinishPage()
                         }
                     }).builder().load()
             }else{
-                intent = Intent(this@WPhoneSpeedActivity, FinishActivity::class.java)
-                intent.putExtra("from_statu", 7)
-                startActivity(intent)
-                finish()
+                openFinishPage()
             }
 
         }
 
         override fun onTick(millisUntilFinished: Long) {}
+    }
+
+    /** Starts the wait, or carries on with the rest of it after the screen was paused. */
+    private fun resumeCountdown() {
+        if (!waiting || isFinishing || cdTimer != null) {
+            return
+        }
+        startedAt = SystemClock.elapsedRealtime()
+        // Assigned before start(), because with 0 ms left start() calls onFinish straight away.
+        cdTimer = createTimer(remainingMillis)
+        cdTimer?.start()
+    }
+
+    /** Stops a running countdown and keeps the rest of the wait; does nothing without one. */
+    private fun pauseCountdown() {
+        val timer = cdTimer ?: return
+        timer.cancel()
+        cdTimer = null
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun openFinishPage() {
+        val intent = Intent(this, FinishActivity::class.java)
+        intent.putExtra("from_statu", 7)
+        startActivity(intent)
+        finish()
     }
 
     override fun setLayoutId(): Int {
@@ -83,21 +121,18 @@
         // 300000 ms is five minutes. A speed_time stored 120000 ms ago gives 120000 < 300000, so
         // this visit goes straight to FinishActivity and cdTimer never starts.
         if (Date().time - SPUtils.getInstance().getLong("speed_time") < 300000) {
-            intent = Intent(this, FinishActivity::class.java)
-            intent.putExtra("from_statu", 7)
-            startActivity(intent)
-            cdTimer.cancel()
-            finish()
+            openFinishPage()
         } else {
             findViewById<ImageView>(R.id.iv_phone_back).setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View?) {
-                    cdTimer.cancel()
+                    pauseCountdown()
                     finish()
                     Glide.with(this@WPhoneSpeedActivity).pauseRequests()
                 }
             })
             StatusBarUtil.setPaddingSmart(this, findViewById(R.id.rl_phone))
-            cdTimer.start()
+            // The countdown itself starts in onResume, once the screen is in front.
+            waiting = true
         }
     }
 
@@ -111,19 +146,26 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
-        cdTimer.cancel()
+        pauseCountdown()
         finish()
         Glide.with(this).pauseRequests()
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumeCountdown()
+    }
+
     override fun onPause() {
         super.onPause()
+        // Nothing may open while the user is elsewhere; onResume runs the rest of the wait.
+        pauseCountdown()
         EventBus.getDefault().post(MessageWrap.getInstance("show"))
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling here keeps onFinish from firing after the activity is gone.
-        cdTimer.cancel()
+        pauseCountdown()
     }
 }
